Someone who starts a Huawei Health step read learns only whether it worked. The daily totals are added up, posted to the server and then dropped, so a screen that wants to show what was just imported has to fetch it back from somewhere else. Let a caller of readData optionally receive the totals of that read, one per calendar day in date order, or the error if the read fails. A read that returns no data should count as an empty result. Existing two-argument calls and what is sent to the server must stay the same.

readData starts an asynchronous read and returns at once. When the read succeeds, the success listener tracks the diagnostic map and, if the sample set is not null, hands it to sendStepsDataToServer. That method returns void. It builds a HashMap of day to step sum as a local variable, turns it into a JSON array and lets the map go. The only thing that leaves the class towards the host is the status that an activity implementing OnSyncExternalAppsEvent gets, and that says whether the read worked, not what it found.

So the useful result already exists in exactly the right shape, one sum per local calendar day, but it is trapped inside the upload step. The cause is that summing and sending are one method. If I want to give the sums to anybody else, I first have to pull those two jobs apart.

I split the method at the point where the sums are complete and the JSON array begins. The first half becomes sumStepsByDay, which takes the sample set and returns the HashMap. The second half keeps the name sendStepsDataToServer but takes the finished map. The summing statements and the loop over the entries stay as they are, so each point still lands on the day given by the same yyyy-MM-dd format.

For the delivery itself I considered adding a method to OnSyncExternalAppsEvent, since the activity is already notified through it. That interface lives elsewhere and probably has several implementers, and all of them would have to change for something only one screen may want. Returning the totals from readData is not possible either, because it returns before the data arrives. A small nested interface, OnDailyStepsListener, passed along with the call, fits the asynchronous shape and touches nobody who does not ask for it.

The two-argument readData stays and forwards to a three-argument one with null for the listener. HuaweiHealthUtils calls it with an activity and the last sync value, and a Kotlin test calls it with a host and null; both keep resolving to the two-argument form, because the forms differ in the number of parameters. With a null listener both outcomes skip the callback, so those callers get what they get today.

I do not store the listener on the shared instance. getInstance gives everyone the same object, and a field there would let a second read overwrite the listener of the first. As a parameter it is captured by the two lambdas of its own read, so overlapping reads each answer their own caller. The price is that the listener is held until the read finishes, so a screen that goes away in the meantime may still be called and has to cope with that, which the interface comment should mention.

Order needs some care. The server array follows the iteration order of the HashMap, and I do not want to alter what is posted, even in order. A caller who wants to display days, on the other hand, should not have to sort them. So the upload still walks the HashMap, and the listener gets a TreeMap filled from it. The keys are yyyy-MM-dd strings, so their natural order is date order. Because it is a separate map, the caller can also keep it or change it without affecting anything here.

Take a read with two points on 2024-03-05 holding 300 and 450 steps, and one on 2024-03-06 holding 1200. Under the present lines the map holds 750 for the first day and 1200 for the second, both are posted, and the caller can learn neither number. Under the new lines the same two entries are posted, and a listener receives 2024-03-05 with 750 followed by 2024-03-06 with 1200.

The second example is a null sample set. Today that is tracked as a success and nothing is sent. I keep that, and call the listener with an empty map. The alternative is silence, but then a screen waiting on the read would wait forever. Treating it as a failure would contradict the success that has just been logged. An empty sample set that is not null also gives an empty map, while the upload still posts an empty array as before, so the two cases look alike to the caller and differ only in what is sent.

On failure the listener gets the exception that the failure listener already receives, after the existing status call and tracking. On success the callback likewise comes last, after the totals have been handed to the upload. That order is deliberate: if a caller's code throws, the sync work of this class has already been started. It also means the callback speaks about the read only. Whether the server accepted the steps is a different question, and I state in the comment that it is not answered here.

Two comments need mending. The header says that sendStepsDataToServer does the summing, which stops being true once the work is split, and it should also mention the optional listener. The method comment that describes grouping, the {date, steps} objects and the unsorted array has to be divided between the two methods. The remark that a null sample set sends nothing still holds and can stay.

A test should pin down that a listener gets 750 for the two points on one day, that days come out ascending even when the points arrive in reverse, and that a null sample set yields one call with an empty map and no upload. A failing read should produce exactly one failure call carrying the same exception and no totals. I would also keep a case with the two-argument call, checking that the posted array holds the same days and sums, since that is the path the app already depends on.

@@ -1,10 +1,11 @@
 /*
  * Reads daily step totals from Huawei Health for a date range and forwards them to the server.
  * readData works out the range and asks the health data controller for daily summations. On
- * success it calls sendStepsDataToServer, which sums the steps field per calendar day and posts a
- * JSON array through ApiFacade. One map of diagnostic values is built before the request and
- * shared by the success and failure listeners, which each add their outcome and pass it to the
- * logger. An activity that implements OnSyncExternalAppsEvent is told whether the read worked.
+ * success sumStepsByDay sums the steps field per calendar day and sendStepsDataToServer posts the
+ * sums as a JSON array through ApiFacade. One map of diagnostic values is built before the request
+ * and shared by the success and failure listeners, which each add their outcome and pass it to the
+ * logger. An activity that implements OnSyncExternalAppsEvent is told whether the read worked. A
+ * caller that also wants the daily totals can pass an OnDailyStepsListener to readData.
  */
 package com.galralia.calories.utils.huawei;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -70,11 +72,34 @@
     }
 
     /**
+     * Receives the outcome of one readData call. Exactly one of the methods is meant to be called
+     * per read. The outcome covers the read only, not whether the server accepted the steps. The
+     * call may arrive after the screen that started the read is gone.
+     */
+    public interface OnDailyStepsListener {
+        /**
+         * stepsByDay maps yyyy-MM-dd days in the device zone to their step totals, in date order.
+         * It is empty if the read returned no data.
+         */
+        void onDailyStepsRead(Map<String, Long> stepsByDay);
+
+        void onDailyStepsFailed(Exception e);
+    }
+
+    /**
+     * Reads and sends the steps without handing the daily totals to the caller.
+     */
+    public void readData(FragmentActivity activity, String lastSyncSteps) {
+        readData(activity, lastSyncSteps, null);
+    }
+
+    /**
      * Starts an asynchronous read and returns at once; results arrive in the listeners.
      * lastSyncSteps goes to FitUtils.calculateStartAndEndTime, whose array holds the start and end
-     * in milliseconds at index 0 and 1.
-     */
-    public void readData(FragmentActivity activity, String lastSyncSteps) {
+     * in milliseconds at index 0 and 1. listener may be null; it is kept only for this read.
+     */
+    public void readData(FragmentActivity activity, String lastSyncSteps,
+                         OnDailyStepsListener listener) {
         Locale locale = Locale.getDefault();
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
         Log.d(TAG, "readData lastSyncSteps: "+lastSyncSteps);
@@ -117,8 +142,16 @@
             Log.d(TAG, "onSuccess: Success read daily summation from HMS core");
             map.put(TAG_GET_STEPS_SUCCESS, "Success read daily summation from HMS core");
             new LoggerManager(activity).track(TAG_GET_STEPS_HUAWEI_HEALTH, map);
+            // The listener gets a sorted copy, so it may keep or change it. A null sample set gives
+            // an empty map, since the read itself did not fail.
+            Map<String, Long> sortedSteps = new TreeMap<>();
             if (sampleSet != null) {
-                sendStepsDataToServer(sampleSet, activity);
+                HashMap<String, Long> stepsByDayMap = sumStepsByDay(sampleSet);
+                sendStepsDataToServer(stepsByDayMap, activity);
+                sortedSteps.putAll(stepsByDayMap);
+            }
+            if (listener != null) {
+                listener.onDailyStepsRead(sortedSteps);
             }
         });
 
@@ -131,16 +164,18 @@
             Log.d(TAG, "onFailure: readTodaySummation" + e.toString());
             map.put(TAG_GET_STEPS_EXCEPTION, e.toString());
             new LoggerManager(activity).track(TAG_GET_STEPS_HUAWEI_HEALTH, map);
+            if (listener != null) {
+                listener.onDailyStepsFailed(e);
+            }
         });
     }
 
     /**
      * Groups sample points by the local calendar day of their start time and sums the integer
-     * values of fields named steps: two points on the same day with 300 and 450 give 750. Each day
-     * becomes a {date, steps} object. The array order follows the HashMap and is not sorted. An
-     * empty sample set still posts an empty array.
-     */
-    private void sendStepsDataToServer(SampleSet sampleSet, FragmentActivity activity) {
+     * values of fields named steps: two points on the same day with 300 and 450 give 750. The keys
+     * are yyyy-MM-dd days. An empty sample set gives an empty map.
+     */
+    private HashMap<String, Long> sumStepsByDay(SampleSet sampleSet) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         HashMap<String, Long> stepsByDayMap = new HashMap<>();
         List<SamplePoint> pointValues = sampleSet.getSamplePoints();
@@ -164,6 +199,15 @@
             stepsByDayMap.remove(key);
             stepsByDayMap.put(key, sum);
         }
+        return stepsByDayMap;
+    }
+
+    /**
+     * Posts the totals, each day as a {date, steps} object. The array order follows the HashMap and
+     * is not sorted. An empty map still posts an empty array.
+     */
+    private void sendStepsDataToServer(HashMap<String, Long> stepsByDayMap,
+                                       FragmentActivity activity) {
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, Long> entry : stepsByDayMap.entrySet()) {
             try {
